The news screen belongs to a single retailer, but its title is the same generic text for all of them, so someone who opens it cannot tell from the title whose news they are reading. Let whoever opens the screen optionally supply the retailer's display name and show that as the title. When the name is absent or blank, the generic title must stay, and launches that pass only a retailer id must work as they do today. Other screens should also be able to build the launch request without spelling out the extra keys themselves.

The screen takes one input, the retailer id, which onCreate reads from the launching intent under the literal key "retailer_id_extra". The title comes from getTitleResId, which always returns R.string.news_screen_title. Nothing about the retailer reaches the title, so two retailers' screens are headed identically. The id is no help to a reader, because it identifies the retailer to the code and is not text meant for display.

The name therefore has to come from somewhere. I could wait for the news to load and take it from an item, but that would leave the title generic until loading ends, and for good when a retailer has no news. It would also rest on what a news item carries, which I would have to check. Whoever opens the screen most likely already has the name at hand, since the user has just picked that retailer. An optional string extra beside the id is the smallest route, and it is available as soon as onCreate runs.

I can't express this through getTitleResId, because it returns a resource id and a retailer's name is not a resource. Changing its return type would break the contract it overrides. So it stays as the fallback, and onCreate calls the activity's own setTitle with the name when there is one. I place that call after setContentView and the ButterKnife binding, so that a title put in place along with the layout gets replaced and not the other way round. The base class probably feeds its toolbar from the activity title. That still has to be checked on a device, because a toolbar with its own text view would not follow setTitle.

The name is optional, so it must not be treated like the id. A missing id is a programming error that keeps the screen from opening, whereas a missing name only means a less specific heading. I treat null and whitespace-only names alike, because a blank title would be worse than the generic one, and I trim what I show. An intent carrying the id "r42" alone gives the generic title now and still does afterwards. With "r42" and the name " Corner Shop " the present code ignores the name, while the new code shows "Corner Shop". With "r42" and a name of three spaces the title stays generic.

With a second extra, bare string keys become a real nuisance. A mistyped id key at least fails at launch, but a mistyped name key would just leave the generic title in place and nobody would notice. I therefore give both keys constants and add a static createIntent that takes a context, the id and a nullable name. A null name can go straight into putExtra, since reading it back also yields null and ends in the fallback.

Compatibility comes down to the key of the id. RetailersPresenter starts this activity with an intent filled from a bundle, so EXTRA_RETAILER_ID has to keep the exact value "retailer_id_extra". With that, such launches keep working untouched. They also keep the generic title until the name is added to what they pass, which is a follow-up on the calling side. The defaultValue constant that RetailerPostView reads is left as it is.

Recreation needs no extra state. After a rotation the activity gets the same intent back, so the name is read again in onCreate and the title is set again. Nothing has to go through savedInstanceState.

A test should pin down four launches: id only, id with a name, id with a padded name, and id with a blank name, checking the activity title each time. It should also assert that createIntent stores the id under the literal "retailer_id_extra" and not merely under the constant, so that a later rename of the value cannot slip past. One case with a null name passed to createIntent would cover the nullable parameter.

@@ -8,6 +8,8 @@
  */
 package com.galnobex.ui.save.news.retailer_news.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -54,6 +56,18 @@
 
     public static final int defaultValue = 0;
 
+    /**
+     * Required string extra: the id of the retailer whose news is shown. Callers may already put
+     * the id into a bundle under this key, so its value must not change.
+     */
+    public static final String EXTRA_RETAILER_ID = "retailer_id_extra";
+
+    /**
+     * Optional string extra: the retailer's display name, shown as the screen title. The generic
+     * title is kept when it is missing or blank.
+     */
+    public static final String EXTRA_RETAILER_NAME = "retailer_name_extra";
+
     public NewsAdapter newsAdapter;
 
     public String retailerId;
@@ -69,7 +83,22 @@
     }
 
     @Override public final int getTitleResId(){
+        // Generic title, replaced in onCreate when the intent carries the retailer's name.
         return R.string.news_screen_title;
+    }
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context the context to launch from
+     * @param retailerId the id of the retailer whose news is shown, required
+     * @param retailerName the name to show as the title, or null to keep the generic title
+     */
+    public static Intent createIntent(Context context, String retailerId, String retailerName) {
+        Intent intent = new Intent(context, RetailerNewsActivity.class);
+        intent.putExtra(EXTRA_RETAILER_ID, retailerId);
+        intent.putExtra(EXTRA_RETAILER_NAME, retailerName);
+        return intent;
     }
 
     public final void showNews(List<New> newList) {
@@ -107,7 +136,7 @@
 
     @Override public final void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        retailerId = getIntent().getStringExtra("retailer_id_extra");
+        retailerId = getIntent().getStringExtra(EXTRA_RETAILER_ID);
 
         // Fails before any layout is set when the extra is missing, so the screen cannot open
         // without a retailer id.
@@ -117,6 +146,12 @@
             setContentView(R.layout.activity_retailer_news);
             // Binding looks the ids up in the content view, so setContentView must come first.
             ButterKnife.bind(this);
+        }
+
+        // Set only after setContentView, so that it replaces any title set up with the layout.
+        String retailerName = getIntent().getStringExtra(EXTRA_RETAILER_NAME);
+        if (retailerName != null && !retailerName.trim().isEmpty()) {
+            setTitle(retailerName.trim());
         }
 
         mNewsRecyclerView.initAdapter(this, new NewsItemClickListener(this));
